When an address search finishes without an error but yields no address, the result sent to the producer is misleading. With no places, the error message is the literal text "null". When places come back but none can be mapped, the consumer gets a success holding an empty list, or null in the mode that sends one address. That mode also gives up if only the first place is unmappable. A search without a usable address should arrive as an error with a readable message, and single-address mode should deliver the first address that can be mapped. Messages for real search errors must stay unchanged.

onSearchCompleted receives a nullable SearchError and a nullable list of places. Both modes treat the outcome as successful when error is null and places is not empty, and everything else goes to a branch that sends Resource.error(error.toString()). That covers a search that really failed, but the same branch also handles a search with no error and a null or empty list. In Kotlin, toString() on a null reference returns the four letters "null", so the consumer gets an error whose whole message is that word.

The second gap sits inside the success branch. RumEventMapper.toGeoCodeAddress can return null for a place, and mode 0 drops such places while it fills list. If every place is dropped, the list is still sent as a success, although it is empty. The other mode maps only places.firstOrNull() and sends whatever comes back, so an unmappable first place becomes a success holding null. In both cases the Resource claims that an address was found when there is none to use.

There is also a mismatch between the modes. Suppose the engine returns two places, where the first does not map and the second does. Mode 0 sends a list with the second address in it, which is useful. The single-address mode sends Resource.success(null) for the same input and never looks at the second place. I want that mode to walk the list until a place maps, so that its answer equals the first element of what mode 0 would send for the same places.

For the message, I keep error.toString() whenever error is not null, because a consumer probably displays or compares that text already. Only the null case gets a fixed text, "No places found". I considered borrowing a SearchError value for this case, but that would make an empty result look like a failure reported by the engine, and the engine reported none. A plain text of our own is more honest, and it still goes through the same Resource.error call with a String. One small function, failureText, makes this choice for both modes, so they cannot drift apart.

The case where places exist but none of them maps deserves its own text, "No address found for the places returned". Reusing the first message would be wrong, since the engine did return places and the loss happens in the mapping. With separate texts, someone reading the message can tell whether the search came back empty or the mapper rejected everything. Both texts are private constants beside the class, so each wording is written in only one place.

I could instead leave the empty list and the null as successes and expect each consumer to check for them. I reject that because producer carries Resource<*>, so the type does not tell a consumer that a success may hold nothing, and every consumer would need the same check. This callback already turns an empty list of places into an error, so treating an empty list of mapped addresses the same way follows a rule that the code has already adopted.

For the single-address mode I write a short loop in firstMapped that returns at the first non-null result. Building the full list and taking its first element would give the same answer, but it would map every place even when the first one is good. With the loop, a first place that maps is still the only one mapped, and its address is sent as before. Further places are tried only after a null result.

Two inputs show the difference. With error null and an empty list, both modes now send an error with the message "null"; afterwards both send "No places found". With error null and a single place that the mapper rejects, mode 0 now sends a success with an empty ArrayList and the other mode a success with null; afterwards both send an error with "No address found for the places returned". If three places arrive and one is unmappable, mode 0 sends a success with two addresses, as it does today.

Each path must still send exactly one Resource before producer.close() runs. The new checks sit inside the existing success branch, and each of their two arms calls trySend once, so the close that follows is reached the same way as today. AddressSearchProducer and CoordinatesSearchProducer both construct this callback, and I leave its constructors alone. What remains to be checked is whether any collector relies on a null or empty success, or compares the message with "null"; such code would need to handle the error instead.

Tests should run both modes with a null list and with an empty list and check for the new text, then with a non-null SearchError and check that its toString() value still arrives. They should also cover a list where nothing maps, and a list whose first place does not map but whose second does, expecting the second address in the single-address mode and a one-element list in mode 0. In each case exactly one Resource should arrive before the channel closes. The comment saying that the list can be empty and the one saying that a null mapping is still sent as a success both become misleading, so I correct them together with the behaviour.

@@ -2,7 +2,8 @@
  * Turns one finished search into results on a channel. The engine calls onSearchCompleted, which
  * sends a success or an error Resource to the producer and then closes it. The constructor used
  * sets the mode, so argument order alone chooses between a list of all mapped addresses and just
- * the first one.
+ * the first one. A search that gives no usable address is sent as an error with a readable
+ * message, never as a success that holds an empty list or null.
  */
 package search
 
@@ -14,6 +15,12 @@
 import app.analytics.identity.FleetDataCoordinator
 import app.notify.RumEventMapper
 import kotlinx.coroutines.channels.ProducerScope
+
+// Error text for a search that finished without an error but gave no places.
+private const val NO_PLACES_FOUND = "No places found"
+
+// Error text for a search that gave places, none of which could be mapped to an address.
+private const val NO_ADDRESS_MAPPED = "No address found for the places returned"
 
 class AddressSearchCallback : SearchCallback {
 
@@ -47,6 +54,28 @@
         this.producer = producer
     }
 
+    /**
+     * Message for a search that gave nothing to map: the search error when there is one,
+     * otherwise a text saying that no places were found.
+     */
+    private fun failureText(error: SearchError?): String {
+        return error?.toString() ?: NO_PLACES_FOUND
+    }
+
+    /**
+     * Address of the first place that can be mapped, or null when none of them can.
+     */
+    private fun firstMapped(places: List<Place>): GeoCodeAddress? {
+        for (place in places) {
+            val geo = RumEventMapper
+                .toGeoCodeAddress(place)
+            if (geo != null) {
+                return geo
+            }
+        }
+        return null
+    }
+
     override fun onSearchCompleted(
         error: SearchError?,
         places: List<Place>?
@@ -54,35 +83,44 @@
         when (mode) {
             0 -> {
                 // Success needs both no error and at least one place, so a search with no error
-                // but a null or empty list also takes the error branch.
+                // but a null or empty list also takes the error branch, where failureText supplies
+                // the message because there is no SearchError to print.
                 if (error == null && places?.isNotEmpty() == true) {
                     val list = ArrayList<GeoCodeAddress>()
                     for (place in places) {
                         val geo = RumEventMapper
                             .toGeoCodeAddress(place)
                         // Places the mapper returns null for are dropped, so three places with one
-                        // unmappable give a list of two, and the list can be empty.
+                        // unmappable give a list of two.
                         if (geo != null) {
                             list.add(geo)
                         }
                     }
                     // trySend does not suspend inside the callback, and its result is ignored.
-                    producer.trySend(Resource.success(list))
+                    if (list.isNotEmpty()) {
+                        producer.trySend(Resource.success(list))
+                    } else {
+                        // There were places, but every one of them was dropped above.
+                        producer.trySend(Resource.error(NO_ADDRESS_MAPPED))
+                    }
                 } else {
-                    producer.trySend(Resource.error(error.toString()))
+                    producer.trySend(Resource.error(failureText(error)))
                 }
                 // Closing ends the flow and lets the producer's awaitClose return.
                 producer.close()
             }
             else -> {
                 if (error == null && places?.isNotEmpty() == true) {
-                    // Only the first place is mapped, and a null mapping is still sent as a
-                    // success.
-                    val geo = RumEventMapper
-                        .toGeoCodeAddress(places.firstOrNull())
-                    producer.trySend(Resource.success(geo))
+                    // Unmappable places are passed over, as in mode 0, so one at the head of the
+                    // list does not hide an address behind it.
+                    val geo = firstMapped(places)
+                    if (geo != null) {
+                        producer.trySend(Resource.success(geo))
+                    } else {
+                        producer.trySend(Resource.error(NO_ADDRESS_MAPPED))
+                    }
                 } else {
-                    producer.trySend(Resource.error(error.toString()))
+                    producer.trySend(Resource.error(failureText(error)))
                 }
                 producer.close()
             }
